A metric request whose events map holds anything other than Booleans, such as a number, a string or a nested map, fails with a ClassCastException, so no body is built at all. Event values of those types should reach the JSON body as they are, with Boolean events sent exactly as today.

The events branch reads a Map<String, Object>, so the declared type lets a caller put any value under an event name. The loop then casts each value to Boolean before passing it to addProperty. That cast is the whole problem: it is narrower than the map's type, and one value of another kind throws out of serialize and takes the entire request with it, including the fields that were fine. NRGsonConverterFactory registers this serializer for CdsMetricRequestBody, so requests converted through that Gson have no other route.

With {"deployments": true, "limit": 5} the present lines put the first key in, then throw ClassCastException on the Integer. With the change the same map gives "events":{"deployments":true,"limit":5}. A map of plain flags, {"a": true, "b": false}, gives "events":{"a":true,"b":false} both before and after. A nested map becomes a nested object, and any nulls within it are kept, because the private Gson writes nulls.

I could branch on Boolean, Number and String and call the matching addProperty, but that only moves the limit to the next type, nested maps first of all. The private Gson is already at hand in this method and is already used on the events object, so I let it turn each value into a tree. Once values go in as elements, there is no reason to fetch "events" back out of the body and add it again for every key; one object filled in the loop and added once gives the same content in the same key order.

Two details must hold. Today an empty map never enters the loop, so no "events" key appears; adding the object after the loop would start sending an empty one, so I add it only when the map has entries. A null value is written as JSON null by addProperty with a null Boolean, and toJsonTree(null) yields the same. The header comment names only metrics and scope as going through the private Gson, so it has to mention event values too. A test should pin the mixed map, a nested map, a null value, the all-Boolean map and the omitted key for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a CDS metric request field by field, instead of by reflection. It copies
  * account, agents, duration, end time, limit and order, then adds metrics, scope and events only
- * when present. Metrics and scope are turned into trees by a private Gson that writes nulls and
- * uses CdsScopeSerializer for the scope, so the scope takes that serializer's hosts or
+ * when present. Metrics, scope and event values are turned into trees by a private Gson that writes
+ * nulls and uses CdsScopeSerializer for the scope, so the scope takes that serializer's hosts or
  * real_agent_ids form.
  */
 package com.newrelic.rpm.util.cds;
@@ -79,16 +79,15 @@
 
         if(cdsMetricRequestBody.getEvents() != null) {
             Map<String, Object> temp = cdsMetricRequestBody.getEvents();
+            JsonObject events = new JsonObject();
             for (String key: temp.keySet()){
-                Object o = temp.get(key);
-                // Reuses the "events" object once it exists, so every key adds to one object.
-                JsonObject tempJ = json.has("events") ? json.getAsJsonObject("events") : new JsonObject();
-                // Each event value must be a Boolean; any other type throws ClassCastException.
-                tempJ.addProperty(key, (Boolean)o);
-                // Re-adding under "events" replaces the previous entry, so {"a":true,"b":false}
-                // ends as "events":{"a":true,"b":false}.
-                json.add("events", gson.toJsonTree(tempJ));
-
+                // Values keep their own JSON type, e.g. {"a":true,"b":5} ends as
+                // "events":{"a":true,"b":5}.
+                events.add(key, gson.toJsonTree(temp.get(key)));
+            }
+            // With an empty map the "events" key is left out entirely.
+            if(!temp.isEmpty()) {
+                json.add("events", events);
             }
         }
         return json;
